The watermark sheet forgets what the user chose. Closing and reopening it shows no checked position and an empty preview, although the screen still holds the chosen position and overlay. If the screen is recreated, for example by a rotation, the position, the overlay type and the output path are lost and the open sheet disappears. A pick that returns to a recreated screen crashes.

Reopening the sheet should show the current position and overlay. Recreating the screen should keep these choices and the output path, bring back a sheet that was open, and show the picked overlay there.

The sheet is built from scratch each time it opens, while the choices made in it live in fields of the activity. The comment on selectedlocation says that the value survives closing and reopening the sheet, and it does, but only as a string. Nothing near the radio group's listener turns that string back into a checked button. The listener works in one direction, from a checked id to a key, so a second sheet looks untouched while the screen still holds an answer.

The preview has the same gap. imageselected is looked up anew for every sheet, just before dialog.show(), and no image is loaded into it there. The only place that loads one is onActivityResult, when a picker returns. Someone who picks a GIF, closes the sheet to watch the video and opens it again sees a blank preview, though Conts.selectedFilepath probably still holds the file and the convert check would accept it. The sheet should show what a conversion would really use.

Recreation is the harder half. A rotation builds a new activity instance, and plain fields start over in it. selectedlocation, filetype and generatedvideopath are all such fields. The last one matters even after the sheet has closed: its comment says the completion callback's delayed navigation reads it later. A screen recreated during a conversion would therefore probably go on to the player with no path at all.

The worst case sits in onActivityResult. Both branches load the image into imageselected!!, and that view is assigned only when a sheet is opened. If the screen is rebuilt while a picker is in front of it, the result arrives at an instance that has opened no sheet, the view is null, and the assertion throws. A null check alone would stop the crash, but it would leave the user on a screen without the sheet they had been working in. I want the sheet back before the result arrives.

The platform gives me the order I need. In a rebuilt activity, onRestoreInstanceState runs after onStart, and pending results are delivered after that, before onResume. So I save the choices in onSaveInstanceState, together with whether the sheet is showing, and in onRestoreInstanceState I put them back and call showBottomSheetDialog if the flag is true. By the time onActivityResult runs, imageselected belongs to the new sheet and the picture has a place to go.

I consider a ViewModel and leave it out. It would cover a rotation, but without extra saved-state support it does not outlive the process, and a picker in front of the screen is a likely moment for the system to reclaim memory. What I need to keep is four short strings and a boolean, which fits the instance state bundle well. It also leaves the existing fields where they are, so anything that reads them from outside goes on working.

The overlay path needs care because it is not a field of this screen. It is written as Conts.selectedFilepath, so it is probably shared across the process and outlives a rotation by itself. It is also cleared when a picker button is tapped. That means the state saved while a picker is open holds an empty path, while the picker probably writes the new one afterwards. Restoring blindly would replace a fresh choice with an empty string, so the saved path goes back only when the shared one is empty.

Take a rotation inside the GIF picker, with /sdcard/a.gif chosen. The saved state holds filetype "gif", an empty overlay path and an open sheet. Today the new instance receives request code 222 with RESULT_OK and fails on imageselected!!. With the new lines the fields come back first, the shared path is left alone if the picker has already set it, the sheet opens, and the result loads /sdcard/a.gif into its preview. If the path is already set, the sheet loads it once on opening and the result loads it again, which is harmless.

For the position I want one table rather than a second when that mirrors the first. The listener's seven pairs move into positionkeys, a map from button id to key, and both directions read from it. With selectedlocation at "centerleft", a reopened sheet today has nothing checked; with the table the entry for "centerleft" is found and R.id.centerleft is checked. When selectedlocation is null no entry matches, so a first opening still shows no selection. An id that is not in the map leaves the field unchanged, just as before.

I check the stored button before attaching the listener. The order would not change the resulting value, since the listener would only write the same key again, but it keeps the listener meaning a choice by the user. If the user then taps the button that is already checked, no change event follows, and none is needed because the field already holds that key.

The preview is filled on opening only under two conditions: filetype is not null and the shared path is not empty. filetype names the picker last launched from here, so while it is null nothing has been picked on this screen, and a path left behind by some other screen should not turn up in the sheet. The empty check covers a cancelled pick. Launching a picker clears the path, so after a cancel a newly opened sheet shows no preview, which agrees with a convert check that refuses an empty path. I leave the cancel behaviour itself alone.

Since both result branches do the same thing, I join them into one condition on 222 and 223 and move the loading into a small showPreview helper, which the sheet uses as well. It returns quietly when there is no preview view. A null filepath extra still goes to Glide as it does now, so the result handling differs only where it used to throw.

The activity also has to keep a reference to the sheet, both to know whether it is showing and to close it in onDestroy. Without the latter, a rotation with the sheet open would leave a dialog window attached to a dead activity. By then the open flag has already been saved, so dismissing the sheet does not spoil the restore. I do not bring the progress dialog back after a recreation: a conversion could end while no callback is registered, and the dialog would then wait for a message that never comes.

Play starts this screen with a plain intent and WatermarkTest has a helper that drives a picker against a sheet; neither should need a change. Tests should pin down that a second sheet checks the stored position and fills the preview, that a first sheet does neither, and that a recreated activity keeps position, type and output path. The case to guard most closely is a recreation with a picker open followed by an OK result: the sheet is showing, the preview is loaded, and a path set in the meantime is not overwritten by the saved empty one.

@@ -68,7 +68,7 @@
     var adView: AdView? = null
     /**
      * Set on each convert tap and read later by the completion callback's delayed navigation, so
-     * it must be assigned before the service is started.
+     * it must be assigned before the service is started. It is saved with the screen's state.
      */
     var generatedvideopath: String? = null
     var videoPath: String? = null
@@ -79,9 +79,23 @@
     var adsstatus: Boolean = false
     /**
      * One of the seven position keys from the radio group, or null until the user picks one; it
-     * survives closing and reopening the sheet.
+     * survives closing and reopening the sheet, which checks it again, and recreation of the
+     * screen.
      */
     var selectedlocation: String? = null
+    /**
+     * The seven radio button ids and the position key each one stands for. A tap looks up the key,
+     * and a newly opened sheet looks up the button for the stored key.
+     */
+    private val positionkeys = mapOf(
+        R.id.topleft to "topleft",
+        R.id.topright to "topright",
+        R.id.centerleft to "centerleft",
+        R.id.center to "center",
+        R.id.centerright to "centerright",
+        R.id.bottomleft to "bottomleft",
+        R.id.bottomright to "bottomright"
+    )
     var mAdView: com.google.android.gms.ads.AdView? = null
     var pd: ProgressDialog? = null
     /**
@@ -89,6 +103,10 @@
      * "type" extra.
      */
     var filetype: String? = null
+    /**
+     * The sheet opened last, kept so its open state can be saved and it can close with the screen.
+     */
+    private var sheetdialog: BottomSheetDialog? = null
     /**
      * Preview view of the current sheet; it is reassigned each time a sheet opens, so picker
      * results render into the newest sheet.
@@ -262,6 +280,12 @@
         val convert = dialog.findViewById<AppCompatButton>(R.id.convert)
         imageselected = dialog.findViewById<ImageView>(R.id.imageselected)
         dialog.show()
+        sheetdialog = dialog
+        // Shows the overlay that convert would send. The type is null until a picker was launched
+        // from this screen, so a path left by another screen is not shown.
+        if (filetype != null && !TextUtils.isEmpty(Conts.selectedFilepath)) {
+            showPreview(Conts.selectedFilepath)
+        }
 
         selectgif!!.setOnClickListener {
             Conts.selectedFilepath = ""
@@ -280,17 +304,16 @@
             )
         }
 
+        // Checks the stored position before the listener is attached, so the listener only hears
+        // choices made by the user.
+        val storedposition = positionkeys.entries.find { it.value == selectedlocation }
+        if (storedposition != null) {
+            radiogroup!!.check(storedposition.key)
+        }
+
         // Ids not listed leave selectedlocation unchanged.
         radiogroup!!.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.topleft -> selectedlocation = "topleft"
-                R.id.topright -> selectedlocation = "topright"
-                R.id.centerleft -> selectedlocation = "centerleft"
-                R.id.center -> selectedlocation = "center"
-                R.id.centerright -> selectedlocation = "centerright"
-                R.id.bottomleft -> selectedlocation = "bottomleft"
-                R.id.bottomright -> selectedlocation = "bottomright"
-            }
+            positionkeys[checkedId]?.let { selectedlocation = it }
         }
 
         // Checks the position first and the overlay path second. Each failure shows a toast and
@@ -420,10 +443,12 @@
     }
 
     /**
-     * Stops playback and destroys whichever banners were created.
+     * Stops playback, closes a sheet that is still open and destroys whichever banners were
+     * created.
      */
     override fun onDestroy() {
         super.onDestroy()
+        sheetdialog?.dismiss()
         mainbinding.videoview.stop()
         if (!adsstatus) {
             if (mAdView != null) {
@@ -473,12 +498,47 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == 222) {
-            val gifpath = data!!.getStringExtra("filepath")
-            Glide.with(this@AddIconGiftoVideo).load(gifpath).into(imageselected!!)
-        } else if (resultCode == RESULT_OK && requestCode == 223) {
-            val gifpath = data!!.getStringExtra("filepath")
-            Glide.with(this@AddIconGiftoVideo).load(gifpath).into(imageselected!!)
+        if (resultCode == RESULT_OK && (requestCode == 222 || requestCode == 223)) {
+            showPreview(data!!.getStringExtra("filepath"))
+        }
+    }
+
+    /**
+     * Renders an overlay into the newest sheet, and does nothing when no sheet was opened yet.
+     */
+    private fun showPreview(path: String?) {
+        val preview = imageselected ?: return
+        Glide.with(this@AddIconGiftoVideo).load(path).into(preview)
+    }
+
+    /**
+     * Saves the sheet's choices, whether the sheet is open, and the latest output path, so a
+     * recreated screen can carry on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedlocation", selectedlocation)
+        outState.putString("filetype", filetype)
+        outState.putString("selectedfilepath", Conts.selectedFilepath)
+        outState.putString("generatedvideopath", generatedvideopath)
+        outState.putBoolean("sheetopen", sheetdialog?.isShowing == true)
+    }
+
+    /**
+     * Puts the saved values back and reopens the sheet if it was open. This runs before
+     * onActivityResult, so a picker's result finds a sheet to render into.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedlocation = savedInstanceState.getString("selectedlocation")
+        filetype = savedInstanceState.getString("filetype")
+        generatedvideopath = savedInstanceState.getString("generatedvideopath")
+        // A path set after the state was saved is newer, so the saved one only fills an empty one.
+        if (TextUtils.isEmpty(Conts.selectedFilepath)) {
+            Conts.selectedFilepath = savedInstanceState.getString("selectedfilepath", "")
+        }
+        if (savedInstanceState.getBoolean("sheetopen")) {
+            showBottomSheetDialog()
         }
     }
 
